The code that handles the outcome of a promo-code activation is hard to follow. Choosing which error to present is mixed into the request coroutine, and input errors, sheet errors and success are told apart by nested checks that test the same model twice. The same small state updates are also written out in several places, and one helper's name suggests it shows an error when it only stores one. Please simplify this so that each outcome has one obvious path. Behaviour must stay exactly as it is, including messages, the success dialog and the loading flag.

The difficulty is in what happens after `promoUseCase.execute` returns. The `onFailure` lambda decides which `PromoUiModel` describes the failure and also hands that model on, so `proceedResult` is called in both branches of one `if`. Anyone who wants to know how an unexpected exception is presented has to read the request coroutine to find out, although the choice has nothing to do with running a request.

`proceedResult` then adds a second layer. Its first condition asks whether the model is a `PromoUiModel.Error` and also has the type `EDIT_TEXT`. Everything else falls into an `else`, which opens a coroutine and asks again, in a `when`, whether the model is an `Error`. The class check therefore appears twice, and the `else` mixes sheet errors with the successful product. There are three outcomes, but the structure does not show three outcomes.

The smaller state updates have a similar problem. `errorMessage` is set to a message in `submitPromoCode` for blank input and again in `proceedResult` for an input error, with the same `setState` shape both times. The loading flag is switched on by a raw `setState` and switched off by `clearPromoState`, whose name suggests that much more is cleared than `isLoading`. A reader has to open that function to learn that the input and the errors survive.

The name `showError` is misleading too. It only copies the model into `bottomSheetError`, while visibility is controlled by `setErrorVisible`, which writes `isShowErrorBottomSheet`. Once a helper for the inline error exists, a plain `showError` beside it would be ambiguous. I rename it to `setBottomSheetError`, which says what it stores. It is private, so the rename only has to reach the `UpdateErrorBottomSheet` branch of the event handler and the code that fills the sheet after a failed activation.

I separate the two decisions. `mapFailure` takes a `Throwable` and returns a `PromoUiModel`: a `PromoCodeError` still goes to `promoUiMapper.mapError`, and anything else still becomes a `GENERAL` error with the text from `R.string.error_text`. The `onFailure` lambda then only passes that model to `proceedResult`. The success lambda stays as it is, because it also switches the profile controller to `GuestVariant` after handling the model, and that order should not move.

For the second decision, `proceedResult` becomes a single `when` over the two model classes. A `Product` launches the success effect, and an `Error` goes to `proceedError`, which looks only at the error type. Each class is tested once, and the inline and sheet cases sit side by side in one short function. I considered a subjectless `when` with three conditions, but it would still need the combined class-and-type check, and its correctness would depend on the order of the branches.

Another option is to fold the success and failure handling into one expression that yields a model and to call `proceedResult` once after it. That looks shorter, but the profile switch belongs only to success and runs after the product has been handled. I would need a second success check to keep it there, so the gain would disappear. Keeping `onSuccess` and `onFailure` leaves that sequence plain.

The nested `viewModelScope.launch` deserves care. It is tempting to drop it, since the sheet branch only calls two ordinary functions that update state. However, whether that inner coroutine runs before or after the loading flag is reset depends on the dispatcher and on how the outer coroutine was resumed. `launchEffect` may also suspend, and then a direct call could hold back the loading reset. I keep a launch around the sheet updates and another around the effect, so the timing stays as it is today.

The two sheet updates also stay separate and in the same order: the sheet becomes visible first, and then its content is set. Merging them into one `setState` would remove an intermediate state that an observer can in principle see today. That may well be a reasonable change on its own, but it is a change in emitted states, and this work is meant to leave those alone.

Take an activation that fails with an `IOException`. At present the `else` inside `onFailure` builds an `Error` of type `GENERAL`, `proceedResult` finds that the type is not `EDIT_TEXT`, and the inner `when` shows the sheet and stores the model. With the new structure `mapFailure` returns the same `GENERAL` error, and `proceedError` takes its `else` branch and makes the same two calls. The final state has `isShowErrorBottomSheet` true, `errorMessage` empty and `bottomSheetError` holding that model.

Now take a typed value of three spaces. `submitPromoCode` trims it to an empty string, `isBlank()` is true, and `errorMessage` becomes `promoUiMapper.defaultError` before the function returns. Afterwards the same value arrives through `showInlineError`. I give that helper a nullable `String` parameter because `errorMessage` already accepts null, and because I do not want to add a stricter demand on `defaultError` than the present assignment makes.

The inline case keeps its strictness. An `EDIT_TEXT` error with the message "Code expired" puts exactly that text into `errorMessage` and leaves the sheet alone. An `EDIT_TEXT` error with a null message still throws `IllegalStateException` with the same text, so the nullable parameter of `showInlineError` does not quietly swallow that mistake. The exception also still leaves the request coroutine before the loading reset, as it does now; I am not altering that here.

`setRequestLoading` replaces both the raw assignment and `clearPromoState`. It is called with `true` as the first step of the coroutine and with `false` after either result branch, which are the same two points as today. I keep the comment that the input and the errors are untouched, because it is still true and useful. `PromoCodeFragment` obtains the view model through `viewModels()`, and since all the functions I add or rename are private, nothing changes for it.

Tests should pin down the routing rather than the helpers. I would cover a successful activation emitting one `ShowSuccessDialog` and then selecting `GuestVariant`, a `PromoCodeError` mapped to `EDIT_TEXT` setting only the inline message, a `PromoCodeError` mapped to another type opening the sheet, and an unrelated exception giving the `GENERAL` sheet error. Each of these should also check that `isLoading` ends as false. One more case should submit blank input and confirm that the default error appears and the use case is never called.

@@ -60,12 +60,12 @@
             is PromoEvent.OnInputChanged -> setInput(event.input)
             is PromoEvent.Dismissed -> submitPromoCode()
             is PromoEvent.ThankYouPageOpened -> logAnalyticsDetails(event.name, event.productId)
-            is PromoEvent.UpdateErrorBottomSheet -> showError(event.bottomSheetError)
+            is PromoEvent.UpdateErrorBottomSheet -> setBottomSheetError(event.bottomSheetError)
             is PromoEvent.UpdateShowBottomSheet -> setErrorVisible(event.isShow)
         }
     }
 
-    private fun showError(error: PromoUiModel.Error) {
+    private fun setBottomSheetError(error: PromoUiModel.Error) {
         setState { copy(bottomSheetError = error) }
     }
 
@@ -75,10 +75,15 @@
         setState { copy(errorMessage = "", isShowErrorBottomSheet = visible) }
     }
 
-    private fun clearPromoState() {
-        // Only the loading flag is reset; the input, error message and bottom sheet error are
+    private fun setRequestLoading(loading: Boolean) {
+        // Only the loading flag changes; the input, error message and bottom sheet error are
         // kept.
-        setState { copy(isLoading = false) }
+        setState { copy(isLoading = loading) }
+    }
+
+    private fun showInlineError(message: String?) {
+        // Only the inline message changes; the bottom sheet fields are left alone.
+        setState { copy(errorMessage = message) }
     }
 
     private fun setInput(promo: String) {
@@ -109,7 +114,7 @@
         // default error without any request.
         val promo = state.value.promoCode.trim()
         if (promo.isBlank()) {
-            setState { copy(errorMessage = promoUiMapper.defaultError) }
+            showInlineError(promoUiMapper.defaultError)
             return
         }
 
@@ -125,7 +130,7 @@
         }
 
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
+            setRequestLoading(true)
             // The use case returns a Result. On success the mapped model is handled first, then
             // the profile controller is switched to GuestVariant.
             promoUseCase.execute(formattedPromo)
@@ -133,47 +138,50 @@
                     proceedResult(promoUiMapper.mapSingle(it))
                     userProfileTypeConfigurationManager.setState(ProfileVariant.GuestVariant)
                 }
-                .onFailure {
-                    // Only PromoCodeError goes through the mapper; any other failure becomes a
-                    // GENERAL error whose text may be empty if the resource is missing.
-                    if (it is PromoCodeError) {
-                        proceedResult(promoUiMapper.mapError(it))
-                    } else {
-                        proceedResult(
-                            PromoUiModel.Error(
-                                type = PromoUiModel.ErrorType.GENERAL,
-                                message = resourcesProvider.getStringOrEmpty(R.string.error_text)
-                            )
-                        )
-                    }
-                }
+                .onFailure { proceedResult(mapFailure(it)) }
             // Runs after either branch, so loading ends whatever the outcome.
-            clearPromoState()
+            setRequestLoading(false)
+        }
+    }
+
+    private fun mapFailure(failure: Throwable): PromoUiModel {
+        // Only PromoCodeError goes through the mapper; any other failure becomes a GENERAL error
+        // whose text may be empty if the resource is missing.
+        return if (failure is PromoCodeError) {
+            promoUiMapper.mapError(failure)
+        } else {
+            PromoUiModel.Error(
+                type = PromoUiModel.ErrorType.GENERAL,
+                message = resourcesProvider.getStringOrEmpty(R.string.error_text)
+            )
         }
     }
 
     private fun proceedResult(model: PromoUiModel) {
-        // Input errors are shown inline; everything else goes to the bottom sheet or the success dialog.
-        if (model is PromoUiModel.Error && model.type == PromoUiModel.ErrorType.EDIT_TEXT) {
-            // An EDIT_TEXT error without a message throws IllegalStateException instead of showing
-            // an empty inline error.
-            val message = model.message ?: error("EDIT_TEXT type of error must have a message")
-            setState { copy(errorMessage = message) }
-        } else {
-            viewModelScope.launch {
-                // An error first makes the sheet visible and then sets its content; a product
-                // emits the success dialog effect once.
-                when (model) {
-                    is PromoUiModel.Error -> {
-                        setErrorVisible(visible = true)
-                        showError(model)
-                    }
-
-                    is PromoUiModel.Product -> {
-                        launchEffect(PromoSideEffect.ShowSuccessDialog(result = model))
-                    }
+        // Errors are routed by their type; a product emits the success dialog effect once.
+        when (model) {
+            is PromoUiModel.Error -> proceedError(model)
+            is PromoUiModel.Product -> {
+                viewModelScope.launch {
+                    launchEffect(PromoSideEffect.ShowSuccessDialog(result = model))
                 }
             }
         }
     }
+
+    private fun proceedError(model: PromoUiModel.Error) {
+        // Input errors are shown inline; every other error goes to the bottom sheet.
+        if (model.type == PromoUiModel.ErrorType.EDIT_TEXT) {
+            // An EDIT_TEXT error without a message throws IllegalStateException instead of showing
+            // an empty inline error.
+            val message = model.message ?: error("EDIT_TEXT type of error must have a message")
+            showInlineError(message)
+        } else {
+            viewModelScope.launch {
+                // The sheet is made visible first, and then its content is set.
+                setErrorVisible(visible = true)
+                setBottomSheetError(model)
+            }
+        }
+    }
 }
